The background check in checkObbAsyn mixes two jobs: deciding whether the expansion files are valid, and the thread and main-looper plumbing around that decision. The per-file loop steers through a flag and breaks, and the code that posts to the main looper is written out twice. Pull the validity decision out on its own and post to the main looper from one place. Results, log lines and the order of callbacks must not change.

Today the worker thread's run method does everything inline. It sets a needShowActivity flag to false and walks xApks. For each file it builds the expansion name with Helpers.getExpansionAPKFileName and checks existence and size with Helpers.doesFileExist. It then compares the MD5 of the generated save file. At the first failure it sets the flag, logs and breaks. The flag is copied into a final result so the posted runnable can read it. Separately, both notifyCheck and the end of the worker create a Handler on mContext.getMainLooper() and post a Runnable. The decision "does anything need downloading" can't be read or called on its own, and the posting code is written out twice.

I want a private method that answers only that question and returns true as soon as one file is missing or fails its MD5 check. That replaces the flag and breaks with early returns. I also want a small private helper that posts a Runnable to the main looper. notifyCheck and checkObbAsyn both use it. I could make notifyCheck the single posting point and call the launch logic from its runnable. But that would tie the activity launch to the listener delivery, and the order between them matters. A plain posting helper keeps both runnables exactly as they are. I keep the helpers private so nothing outside gains API. GoogleObbActivity reads xApks directly and can go on doing so.

Behaviour must stay identical. The new method logs the same "file not exist:" and "md5 is not same:" messages before returning true, in the same situations and for the same first failing file. An empty xApks still returns false. The sample app passes an empty array, so it still gets GO_GAME. The helper still creates a new Handler on the main looper for each post, as both places do now. In the NEED_DOWLOAD branch, notifyCheck is still called first and only queues the listener. The activity start happens in the current runnable, so the existing comment about ordering stays true and stays where it is. The loop's comment about stopping at the first failure moves onto the new method and now says the method returns false, not that a flag stays false.

Two examples. With no descriptors, the current loop never runs, needShowActivity stays false, and GO_GAME is posted. With the new lines the method falls through to return false, and GO_GAME is posted the same way. Now take one main file, version 3, that exists with the right size but has a different MD5. Today the loop logs "md5 is not same:" plus the expected MD5, sets the flag and breaks, so NEED_DOWLOAD is delivered after the activity start is requested. With the new lines the method logs the same text and returns true, and the rest follows unchanged.

A test should pin down that the listener gets GO_GAME for an empty list and for a matching file, and NEED_DOWLOAD for a missing file and for a bad MD5. It should also check that the listener still fires on the main looper.

@@ -148,8 +148,7 @@
 
 		// Posts to the main looper so the listener runs on the UI thread, even when this is called
 		// from a worker thread.
-		Handler h = new Handler(mContext.getMainLooper());
-		h.post(new Runnable() {
+		postToMainLooper(new Runnable() {
 
 			public void run() {
 				if (mCallBack != null) {
@@ -167,35 +166,9 @@
 			@Override
 			public void run() {
 
-				boolean needShowActivity = false;
-
-				// Stops at the first missing or mismatched file. An empty list leaves the flag
-				// false and leads to GO_GAME.
-				for (XAPKFile xFile : xApks) {
-					String fileName = Helpers.getExpansionAPKFileName(mContext, xFile.mIsMain, xFile.mFileVersion);
-					boolean fileExist = Helpers.doesFileExist(mContext, fileName, xFile.mFileSize, false);
-				
-
-					if (!fileExist) {
-						needShowActivity = true;
-						Log.i(TAG, "file not exist:" + fileName);
-						break;
-					}
-
-					// The MD5 is compared against the file at the generated save path for this
-					// name.
-					File saveFile = new File(Helpers.generateSaveFileName(mContext, fileName));
-					if (!MD5Check.checkMD5(xFile.mFileMD5, saveFile)) {
-						needShowActivity = true;
-						Log.i(TAG, "md5 is not same:" + xFile.mFileMD5);
-						break;
-					}
-				}
-
-				final boolean result = needShowActivity;
-
-				Handler h = new Handler(mContext.getMainLooper());
-				h.post(new Runnable() {
+				final boolean result = needDownload();
+
+				postToMainLooper(new Runnable() {
 
 					public void run() {
 
@@ -240,4 +213,31 @@
 		mContext = pCnt;
 	}
 
+	// Stops at the first missing or mismatched file. An empty list returns false and leads to
+	// GO_GAME.
+	private boolean needDownload() {
+		for (XAPKFile xFile : xApks) {
+			String fileName = Helpers.getExpansionAPKFileName(mContext, xFile.mIsMain, xFile.mFileVersion);
+
+			if (!Helpers.doesFileExist(mContext, fileName, xFile.mFileSize, false)) {
+				Log.i(TAG, "file not exist:" + fileName);
+				return true;
+			}
+
+			// The MD5 is compared against the file at the generated save path for this name.
+			File saveFile = new File(Helpers.generateSaveFileName(mContext, fileName));
+			if (!MD5Check.checkMD5(xFile.mFileMD5, saveFile)) {
+				Log.i(TAG, "md5 is not same:" + xFile.mFileMD5);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void postToMainLooper(Runnable r) {
+		Handler h = new Handler(mContext.getMainLooper());
+		h.post(r);
+	}
+
 }
